When a share started from the share sheet ends, the user sees a toast saying it succeeded, failed or was cancelled, but the code that opened the sheet learns nothing. A screen that wants to count completed shares, refresh itself or offer a retry has nothing to act on, since the sheet closes the same way in all three cases. Let the opening code optionally be told how a share ended, on which platform, and, for a failure, what the cause was. Screens that do not ask for this must keep today's toasts and closing behaviour exactly.

The dialog already knows how every share ends. Its umShareListener gets onResult, onError and onCancel from the share library, each with the platform, and onError also carries a Throwable. Each method calls dismiss() and shows a toast, and there the information stops. The platform is compared against five constants in onResult and then dropped; in onError and onCancel neither the platform nor the cause is used at all.

The cause of the gap is that the dialog has one way in and no way out. A caller hands over a ShareModel through setShareModel, and nothing next to that setter or among the fields lets it ask for anything back. The existing caller builds the dialog with an activity and a style and then sets the model, which is exactly the point where it would naturally also say that it wants to hear the outcome.

The obvious workaround is the dismiss listener that Dialog already offers, but it cannot answer the question. All three outcomes call dismiss() before their toast, so a dismissal looks the same whether the share went through, broke or was abandoned. It also carries neither platform nor error. A dismissal can come from a user simply closing the sheet, too. So the outcome has to be reported from the three library callbacks themselves.

I considered letting callers supply their own UMShareListener in place of the private one. That would hand them the job of showing the toasts, and a caller who forgot them would change what users see. Forwarding to a second UMShareListener would avoid that, but it would tie callers to onStart as well, which this dialog leaves empty. A small interface nested in the dialog, OnShareResultListener, with one method each for success, failure and cancellation, says what is on offer and leaves the dialog in charge of its own feedback.

The methods take the SHARE_MEDIA value as it arrives, and the failure method also takes the Throwable. I pass the platform because one sheet serves several, and a screen that counts shares probably wants them apart. I pass the Throwable because it is the only trace of why a share failed, and the toast text is the same for every cause.

Order matters a little. I keep dismiss() first and the toast second, and call the listener last. A listener that opens another screen or dialog then does so after this sheet has been told to close, and the existing feedback comes out even if the listener throws. With SINA reported through onResult, today's code closes the dialog and shows 分享成功, and the caller hears nothing. With a listener set, the same closing and toast happen, followed by onShareSuccess(SINA). With QQ reported through onError with some exception, today gives 分享失败 and the exception is lost; afterwards the toast is the same and onShareFailed gets QQ and that exception.

The success toast sits behind a check for SINA, WEIXIN_CIRCLE, WEIXIN, QQ and QZONE. I place the listener call after that check rather than inside it. The failure and cancel paths have no such filter, and a success that is silently withheld from the listener would be a trap if a platform is added later. The toast itself keeps its condition. The comment above the check says any other platform just closes the dialog, which stops being true, so it has to be reworded.

The listener is optional, so the field starts as null and each of the three calls is guarded. A caller that never sets it, as today's caller does not, goes through the same dismiss() and the same toast as before. The field is read when the outcome arrives, so setting it before or after the dialog is shown both work, and setting null stops further reports. Since the answer may come after the user returns from another app, a listener that touches views should be ready for its screen to be finishing; I say in the interface comment that the call can arrive after the sheet has closed.

Not every tap starts a share. A tap that never reaches the library, for example because the target app is missing, produces no outcome, and I do not invent one for it. Reporting it as a failure would force a made-up Throwable and blur the difference between a share that broke and one that never began. The interface comment states this, so callers do not wait for an answer that will not come.

A test should drive the private UMShareListener's three methods with a recording listener and check that exactly one matching method runs, with the same platform and, for onError, the very same Throwable instance. It should repeat this with no listener set and expect no exception and the usual toast. One more case should set a listener and then null, and confirm that nothing is recorded.

@@ -51,6 +51,41 @@
     private Activity mActivity;
     private ShareModel shareModel;
     /**
+     * Told how a started share ended. Null unless the caller sets one, and then the toasts are the
+     * only feedback.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. Each method runs after the toast
+     * for that outcome, which can be long after the sheet has closed. A tap that starts no share,
+     * such as one on a platform whose app is missing, reports nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share was reported as completed.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share ended with an error.
+         *
+         * @param platform the platform that was tried
+         * @param cause    the error as the share library reported it
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * The user gave up the share after it had started.
+         *
+         * @param platform the platform that was tried
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Both package names feed AppUtils.isPkgInstalled; a missing app gives the app_uninstall toast
      * and the dialog stays open.
      */
@@ -102,6 +137,14 @@
         view.findViewById(R.id.share_sina).setOnClickListener(this);
         view.findViewById(R.id.share_QQ).setOnClickListener(this);
         view.findViewById(R.id.share_QQZone).setOnClickListener(this);
+    }
+
+    /**
+     * Optional. The listener is looked up when the outcome arrives, so it may be set before or
+     * after the dialog is shown; null stops further reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     public void setShareModel(ShareModel shareModel) {
@@ -246,8 +289,8 @@
             // Result, error and cancel each dismiss the dialog before the toast, covering the
             // Weibo path as well as shareAction.
             dismiss();
-            // Only these five platforms get the success toast; any other platform reporting a
-            // result just closes the dialog.
+            // Only these five platforms get the success toast; the result listener is told about
+            // any platform that reports a result.
             if (share_media == SHARE_MEDIA.SINA ||
                     share_media == SHARE_MEDIA.WEIXIN_CIRCLE ||
                     share_media == SHARE_MEDIA.WEIXIN ||
@@ -255,18 +298,27 @@
                     share_media == SHARE_MEDIA.QZONE) {
                 ToastUtil.show(mActivity, "分享成功");
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
             ToastUtil.show(mActivity, "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             dismiss();
             ToastUtil.show(mActivity, "取消分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 
